The collecting routine gets stuck at a spot whenever the item it expects is not there. If someone else has already taken it, or the pickup never lands, the bot stands on the tile forever. It only moves on after the inventory count rises. Restarting the task also does not send it back to the first spot, because the spot position survives across runs.

The routine should give up on an empty spot, or on a pickup that keeps failing, after a reasonable wait. It should then carry on exactly as it would after a successful pickup. Each fresh run should start from the first spot.

Right now `execute` handles the collecting map in a fixed order. It first stops the task if the count of item 347 has reached 99. Then it walks the player to the stand tile for the current `stepIndex`. Once the player is on that tile, it calls `selectTargetEntity` and compares the item count with `bestCount`. Only a rise in that count moves anything forward: `stepIndex` is bumped, and when it runs past the end of `rowX` it wraps to 0, `currentTarget` advances (wrapping above 29) and `moveToIndex(currentTarget)` is called. In every other case the method just returns, and the next tick does the same thing again.

That rule is the cause of the stall. `selectTargetEntity` scans `Session.sprites` for a non-visible sprite with code 347 at the expected `targetY`/`alternateY` position and sends a pickup for it. If no such sprite exists, nothing is sent, the count never rises, and `stepIndex` never moves. The bot keeps standing on the tile with no limit. The same is true if a matching sprite is present but the pickup never turns into an inventory gain: the loop just keeps sending the packet. Nothing in the present lines measures how long the player has been waiting at a spot.

The whole routine is built around rotating: two spots, then moving on to the next `currentTarget`. So waiting indefinitely at one spot works against its own design. If an item is gone, the better move is to treat the spot as finished and go on. That leads to the next spot, or to the next `currentTarget` when both spots are done, exactly as a successful pickup would.

I want two separate counters, because the two stuck cases deserve different patience. One counts consecutive ticks at the spot with no matching sprite; I give that `EMPTY_SPOT_TICKS` = 20. The other counts consecutive ticks where the sprite is present but the count has not risen; that gets `FAILED_PICKUP_TICKS` = 40. The second limit is larger because a present item with a pickup in flight is a good sign and should get more time. Whichever limit is reached triggers the same advance. Each counter resets the other, so a sprite that briefly disappears right after being picked up does not build up a stale count.

To know whether a sprite was present, `selectTargetEntity` has to report what it found. I turn its `void` into `boolean` and return whether any sprite matched. The scan itself does not change: it still walks every sprite, and for each match it still sets `pendingSprite` and sends `sendShortM(sprite.typeId)`. The method is package-private, so a caller elsewhere that uses it as a plain statement still compiles. It probably has no other callers in any case.

The advancing logic is now needed in three places: after a gain, after an empty-spot timeout and after a failed-pickup timeout. I pull the existing increment, wrap and `moveToIndex` sequence into one `advanceSpot` method rather than copying it. The present code returns in both branches after advancing, with an inner return after `moveToIndex` and the outer return after the `if`. So a single helper followed by a return from `execute` behaves the same on the success path. `bestCount` is still only updated on a real gain, so skipping a spot leaves it alone, and the next comparison is still against the last true count.

The counters must measure time spent on the stand tile, not time spent walking to it. So I reset both counters whenever `execute` has to call `Actor2.moveTo`, and again inside `advanceSpot`. A long walk therefore cannot count against the next spot. `run` resets them too.

`run` is also where the second weakness sits. It resets `lastTargetId`, `currentTarget` and `bestCount`, but not `stepIndex`. `stepIndex` is static and is set to 0 only in the static initializer and when it wraps in `execute`. A task that was stopped after the first spot, for example by the 99 check, would restart by walking to the second spot. I add `stepIndex = 0` to `run`, so every run starts at the first spot. That is the only change a caller would notice apart from the timeouts. `stepIndex` and `bestCount` stay static; I am not changing how state is shared, only where a run begins.

Here is an example with the present lines. The player stands at spot 0, tile (535, 528), and the expected sprite at (503, 528) is gone. Every tick `selectTargetEntity` finds nothing and `getItemQuantity(347)` equals `bestCount`, so `execute` returns and the player stays there indefinitely. With the new lines, `emptyTicks` climbs by one per tick. On the 20th tick `advanceSpot` moves `stepIndex` to 1. The next tick finds the player off the tile for spot 1, (760, 504), resets the counters and calls `moveTo(760, 504)`.

A second example starts at spot 1 with `currentTarget` at 29, and the sprite at (745, 480) is present but never collected. After 40 ticks `advanceSpot` wraps `stepIndex` to 0 and raises `currentTarget` to 30. That is above 29, so it becomes 0, and `moveToIndex(0)` is called. This is the same outcome a successful pickup at that spot produces today.

There are edge cases to watch. A pickup can make the sprite vanish a tick before the inventory updates. In that case `emptyTicks` becomes 1 and the gain on the following tick advances and clears it, so nothing is skipped by mistake. The idle branch and the `handleInput(42, ...)` branch never reach the spot logic. On those ticks the counters simply hold their values, and unless the `moveTo` reset clears them first, they carry on from there once the spot logic runs again.

A test should pin down several behaviours. With no matching sprite, `stepIndex` must advance after exactly 20 ticks on the tile and not before. With a matching sprite and no gain, it must advance after 40 ticks. A gain must still advance immediately and raise `bestCount`. Walking ticks must not count toward either limit. Finally, `run` must leave `stepIndex` at 0 even when the previous run ended at spot 1.

@@ -9,6 +9,13 @@
 	private int[] targetY = new int[]{503,745};
 	private int[] alternateY = new int[]{528,480};
 	private static int bestCount;
+
+	// Ticks to wait on a spot whose item is missing before moving on.
+	private static final int EMPTY_SPOT_TICKS = 20;
+	// Ticks to keep retrying a visible item that never reaches the inventory.
+	private static final int FAILED_PICKUP_TICKS = 40;
+	private int emptyTicks;
+	private int pickupTicks;
 
 	private static int stepIndex = 0;
 	private static String failKey;
@@ -23,6 +30,13 @@
 		lastTargetId = 42;
 		currentTarget = 0;
 		bestCount = Actor2.getItemQuantity(347);
+		stepIndex = 0;
+		resetSpotTimers();
+	}
+
+	private void resetSpotTimers() {
+		emptyTicks = 0;
+		pickupTicks = 0;
 	}
 
 	@Override
@@ -39,22 +53,27 @@
 				}
 
 				if (Actor2.getLocalPlayer().tileX != rowX[stepIndex] || Actor2.getLocalPlayer().tileY != targetX[stepIndex]) {
+					resetSpotTimers();
 					Actor2.moveTo(rowX[stepIndex], targetX[stepIndex]);
 					return;
 				}
 
-				selectTargetEntity();
+				boolean present = selectTargetEntity();
 				if (Actor2.getItemQuantity(347) > bestCount) {
 					bestCount = Actor2.getItemQuantity(347);
-					if (++stepIndex >= rowX.length) {
-						stepIndex = 0;
-						currentTarget++;
-						if (currentTarget > 29) {
-							currentTarget = 0;
-						}
+					advanceSpot();
+					return;
+				}
 
-						moveToIndex(currentTarget);
-						return;
+				if (present) {
+					emptyTicks = 0;
+					if (++pickupTicks >= FAILED_PICKUP_TICKS) {
+						advanceSpot();
+					}
+				} else {
+					pickupTicks = 0;
+					if (++emptyTicks >= EMPTY_SPOT_TICKS) {
+						advanceSpot();
 					}
 				}
 
@@ -65,16 +84,33 @@
 		}
 	}
 
-	void selectTargetEntity() {
+	boolean selectTargetEntity() {
+		boolean found = false;
 		int i = 0;
 		while (i < Session.sprites.size()) {
 			Sprite sprite;
 			if ((sprite = (Sprite) Session.sprites.elementAt(i)) != null && !sprite.visible && sprite.info.code == 347 && sprite.posX == targetY[stepIndex] && sprite.posY == alternateY[stepIndex]) {
+				found = true;
 				Actor2.getLocalPlayer().pendingSprite = sprite;
 				PacketSender.getInstance().sendShortM(sprite.typeId);
 			}
 
 			++i;
+		}
+
+		return found;
+	}
+
+	private void advanceSpot() {
+		resetSpotTimers();
+		if (++stepIndex >= rowX.length) {
+			stepIndex = 0;
+			currentTarget++;
+			if (currentTarget > 29) {
+				currentTarget = 0;
+			}
+
+			moveToIndex(currentTarget);
 		}
 	}
 
